The "Long lines: maximal length" option accepts any integer, and zero or a negative number goes straight to the formatting trigger as its limit. No line can be shorter than that, so the setting makes no sense and probably floods a project with long-line findings.

Project setup should not hand over such a value. When the configured length is below one character, the trigger should get the default of 120 and setup should go on normally. The option's description should tell users so. Lengths of one or more must keep working exactly as configured.

The option `longLinesMaxLength` is a plain `int` with a default of 120, exposed to users through `@ConfigExposed`. Its description says only that it is the maximal length of the lines in characters. Neither the declaration nor the description gives a lower bound, so zero and negative numbers are as acceptable to this class as 80 or 120.

When the project is configured, `createTrigger` turns the field into text with `Integer.toString(longLinesMaxLength)` and puts it on the `TriggerBuilder` as `line-length.max-length`. Nothing stands between the field and the block parameter. With the field at 0 the trigger gets "0", and with the field at -5 it gets "-5". Both are well-formed integers, so a receiver that merely parses them has no reason to complain.

What the synchronizer then does with such a limit still has to be checked, but the likely result is easy to guess. If it compares each line's length with the limit, a limit of 0 marks every line that has any text, and a negative limit marks empty lines as well. The findings would say nothing about the code and everything about a mistyped option. I would rather settle the matter where the option is owned and its meaning is known.

The boundary I want is one character. Zero is the largest value that cannot be a maximal length for a line with content, and one is the smallest that can, however impractical it is. I do not want to pick a friendlier minimum such as 20 or 40, because that would overrule somebody's deliberate choice on a matter of taste. The check should catch only values that have no sensible reading at all.

The first alternative is to refuse the value and let project setup fail. `configureProject` already declares `ProjectConfigurationException`, so there is a channel for it. But this class sets up four findings, and only one of them concerns line length. Stopping the whole setup over one number would also take away the findings for non-ASCII characters, multiple statements and multiple declarations. That seems out of proportion to the mistake.

Failing would also hit projects that already carry a zero in their settings. They get through this class today, and they would stop doing so the next time they are configured. Falling back to 120 keeps them going and gives them a usable limit. The cost is that the replacement is quiet, which is why the option's description has to state it: a user who reads the option then learns both the lower bound and what happens beneath it.

A second alternative is to clamp a bad value to the nearest legal one, which is 1. That is formally valid and practically no better than 0, since nearly every line of code is longer than one character. The default is the only number in this class that stands for a sensible limit, so it is the right replacement. I give it a name, `DEFAULT_LONG_LINES_MAX_LENGTH`, and initialise the field from it, so the initial value and the fallback cannot drift apart.

The third question is where to check. The constructor looks tempting, but its own comment explains that the field initializers have just run and the exposed fields hold their defaults when `autoExpose` is called. A check there would only ever look at 120. The value that matters is the one present when the trigger is built, so the check belongs on the path through `createTrigger`, and I leave a remark in the constructor for whoever has the same idea later.

I also do not want to write the corrected number back into `longLinesMaxLength`. The field holds what the user configured, and the exposure mechanism probably reads it by reflection. Overwriting it during setup would change a setting as a side effect. A small private method, `getEffectiveLongLinesMaxLength`, computes the length for the trigger and leaves the field alone. It returns the field itself unless the value is below `MIN_LONG_LINES_MAX_LENGTH`.

With concrete values, a configured 0 gives the parameter "0" at present and "120" afterwards, and -5 goes from "-5" to "120". A configured 80 gives "80" in both cases, and 1 gives "1" in both cases, because the comparison is strictly less than the minimum of 1. An untouched option still gives "120". At the upper end nothing is cut off: somebody who enters a huge number to silence the check in effect gets exactly that number.

The other option needs no such treatment. `longLinesIgnoreTrailingSpace` is a boolean, both of its values are meaningful, and it keeps going through `Boolean.toString` unchanged. The parameter names stay as they are too, so the receiving side sees the same two keys with the same kind of text. The option's display name also stays, and only its description grows. Its numbers are built from the two constants, which is allowed in an annotation because both are compile-time constants, so the wording follows if either one changes.

Callers have nothing to adapt. `AnalysisContributor` registers this class through `FormattingConfiguration::new`, so the constructor without arguments has to remain, and it does. The new method and both constants are private. The comment at the top of the class says that the trigger carries the current option values, which would no longer hold for an unusable length, so it has to mention the replacement. The Javadoc of the field needs the same correction.

A test should configure a project with the length set to 0 and to a negative number and expect `line-length.max-length` to be "120" each time, with setup finishing and the schema entries still added. It should pin 1 as the smallest value that passes through untouched, since that is where an off-by-one would hide, and include an ordinary value such as 80. A last assertion that the field still holds the configured number after `configureProject` would guard the decision not to rewrite the setting.

@@ -2,7 +2,9 @@
  * Describes four Melnevo formatting findings and two line-length options, and wires them into
  * project setup and into the quality-indicator template. configureProject first creates a parallel
  * trigger for FormattingFindingsSynchronizer, which carries the current option values as string
- * block parameters. It then adds each finding to the findings schema under a category.
+ * block parameters. A maximal line length below one character is not a usable limit, so the
+ * trigger gets the default length in its place and project setup goes on. configureProject then
+ * adds each finding to the findings schema under a category.
  * registerQualityIndicators splits the findings into a text group (non-ASCII and long lines, plus
  * both options) and a code group (multiple statements and multiple declarations). It registers
  * both groups and attaches them to the indicator named QUALITY_INDICATOR_NAME, reusing the
@@ -37,6 +39,18 @@
 	public static final String QUALITY_INDICATOR_NAME = "Formatting";
 
 	/**
+	 * The maximal line length that applies unless another one is configured. It also replaces a
+	 * configured length below MIN_LONG_LINES_MAX_LENGTH.
+	 */
+	private static final int DEFAULT_LONG_LINES_MAX_LENGTH = 120;
+
+	/**
+	 * The smallest maximal line length that is passed on as configured. With zero or a negative
+	 * number as the limit, no line with any content could ever be short enough.
+	 */
+	private static final int MIN_LONG_LINES_MAX_LENGTH = 1;
+
+	/**
 	 * Enabled as YELLOW by default for every ELanguage value, as are the next two findings; only
 	 * the long-lines finding starts OFF.
 	 */
@@ -58,10 +72,13 @@
 
 	/**
 	 * Sent to the trigger as the block parameter line-length.max-length; the default 120 becomes
-	 * the string "120".
+	 * the string "120". The field holds the length as configured, which may be zero or negative;
+	 * getEffectiveLongLinesMaxLength gives the length that is actually sent.
 	 */
-	@ConfigExposed(name = "Long lines: maximal length", description = "The maximal length of the lines in characters.")
-	private int longLinesMaxLength = 120;
+	@ConfigExposed(name = "Long lines: maximal length", description = "The maximal length of the lines in characters. "
+			+ "For values below " + MIN_LONG_LINES_MAX_LENGTH + ", the default of " + DEFAULT_LONG_LINES_MAX_LENGTH
+			+ " is used instead.")
+	private int longLinesMaxLength = DEFAULT_LONG_LINES_MAX_LENGTH;
 
 	/**
 	 * Sent as line-length.ignore-trailing-space and rendered by Boolean.toString as "true" or
@@ -73,13 +90,17 @@
 	public FormattingConfiguration() {
 
 		// Field initializers have already run here, so the @ConfigExposed fields hold their
-		// defaults, 120 and true, when autoExpose is called.
+		// defaults, 120 and true, when autoExpose is called. Checking the maximal length here
+		// would therefore only ever see the default; createTrigger uses the checked value.
 		autoExpose();
 	}
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
+		// An unusable maximal line length does not abort the setup. Only one of the findings
+		// depends on it, so the trigger falls back to the default length and the schema entries
+		// are added as usual.
 		createTrigger(proxy);
 		configureFindingsSchema(proxy);
 
@@ -88,14 +109,29 @@
 	private void createTrigger(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
 		// Parameter values are read from the option fields at the moment this runs, so a later
-		// change to a field does not alter a trigger already created.
+		// change to a field does not alter a trigger already created. Only the maximal length
+		// can hold an unusable value, so it is the only one that may be replaced on the way.
 		TriggerBuilder trigger = new TriggerBuilder(FormattingFindingsSynchronizer.class, ETriggerConcurrency.PARALLEL);
 
-		trigger.addBlockParameter("line-length.max-length", Integer.toString(longLinesMaxLength));
+		trigger.addBlockParameter("line-length.max-length", Integer.toString(getEffectiveLongLinesMaxLength()));
 		trigger.addBlockParameter("line-length.ignore-trailing-space",
 				Boolean.toString(longLinesIgnoreTrailingSpace));
 
 		proxy.createTrigger(trigger);
+	}
+
+	/**
+	 * Returns the maximal line length to send to the trigger. This is the configured length if it
+	 * is at least MIN_LONG_LINES_MAX_LENGTH, however large it may be, and
+	 * DEFAULT_LONG_LINES_MAX_LENGTH otherwise. The option field itself is not changed, so it keeps
+	 * the value that was configured.
+	 */
+	private int getEffectiveLongLinesMaxLength() {
+
+		if (longLinesMaxLength < MIN_LONG_LINES_MAX_LENGTH) {
+			return DEFAULT_LONG_LINES_MAX_LENGTH;
+		}
+		return longLinesMaxLength;
 	}
 
 	private void configureFindingsSchema(ProjectCreationProxy proxy) {
